FlaSurfaceView moves the animation on one step every time the view is drawn, so any redraw the frame loop did not ask for speeds playback up, and a paused animation creeps forward. Once an animation has ended, each further redraw tells the listener again that it finished. Playback should move only with the frame loop, other redraws should repeat the current frame, and each finish should be reported once. Callers also need a public `resume()` that continues from the paused frame, because `play()` always starts over. A recreated surface should keep starting playback by itself.

The root of this is that draw() does two jobs. It calls advance(false) on the root node and then goes on to paint, and the comment there says outright that playback speed follows how often draw runs. That only works if the frame loop is the sole source of draws. onFrame asks for a redraw with postInvalidate, but so can anything else that invalidates the view or its surroundings, and draw() has no way of telling the two apart.

Take a view in the middle of playback. The loop ticks ten times, each tick gets its own draw, and four more redraws arrive for other reasons. Today the root is advanced 14 times, so the animation runs ahead of its loop. What I want is 10 advances and 14 paints, the four extra paints showing whatever step was current.

Pausing shows the same fault more plainly. pause() only clears the loop's running flag, which stops the ticks but does nothing about draw(). If the animation is paused after step 12 and three redraws follow, the present code ends on step 15. A paused animation should still be at 12 after those redraws, and it should still be painted, since skipping the paint would leave the surface's view content empty.

So draw() needs to know whether a step is owed. I keep a flag that onFrame sets just before it calls postInvalidate and that draw() reads and clears in one operation. If it was set, the root advances and a loop is reported as before; if not, draw() goes straight to painting with the nodes as they are.

The obvious alternative is to call advance from onFrame itself. I decide against it because onFrame runs on a pooled thread while painting happens in draw(). Advancing there would probably change node transforms and alpha while they are being read, which calls for a lock, and it would move onAnimationLooped to another thread. Listeners that touch views from that callback would then break. Leaving the advance in draw() keeps both the thread and the order of calls.

The flag crosses threads, so an AtomicBoolean is the right size for it: getAndSet gives the read and clear without a window in which a tick could be lost. A counter would be wrong here. If several ticks arrive before one draw, the present code advances once, because there is one draw. A boolean keeps that, whereas a counter would make a slow screen catch up in jumps.

The order inside onFrame matters a little. The flag has to be set before the redraw is requested, or the draw could run first, find nothing owed and leave the step for later. If an unrelated draw slips in between the two calls, it takes the step and the loop's own draw merely repaints it, which is harmless.

The first draw needs care. Today the root is always advanced before anything is painted, and I should not assume that the nodes hold a usable transform and alpha before that. The flag therefore starts out true, so the first draw advances even if it comes from ordinary layout and no tick has happened yet. play() restarts the root and puts the nodes in the same position, so it sets the flag again.

The finish report has a related flaw. While the root is finished, every draw pauses the loop and calls onAnimationFinished. Three redraws after the end mean three calls, and a listener that starts the next screen or removes the view would do so three times. I add a field that remembers whether this finish has been reported. The loop is still paused on every such draw, because surfaceCreated may have resumed it in the meantime, but the listener is called only the first time.

Two details of that field are easy to get wrong. It must be set before the listener is called, because a listener may well call play() from inside onAnimationFinished; play() clears the field, and setting it afterwards would swallow the next finish. It should also be set only when there is a listener, so that one attached after the end still hears about it on the next draw, as happens today. A draw that finds the root unfinished clears it as well, which covers a root that becomes playable again without play().

Once a paused frame is really held, callers need a way to go on from it. play() begins with restart(), so after a pause at step 12 it goes back to the start. Changing play() would surprise everyone who uses it to replay, so resume() is a separate public method that starts the loop and leaves the root alone; the next tick leads to step 13. I do not make it return early on a finished root. The root may have finished on the last painted step with the report still to come, and the loop has to tick once more for draw() to deliver it. If the finish has already been reported, that draw simply pauses the loop again.

With resume() there would be three copies of the code that either builds a CallbackRenderTask and hands it to the pool or resumes the running one. surfaceCreated and play() already hold one each, differing only in formatting, so I move it into a private helper that all three call. surfaceCreated keeps its meaning: it continues without restarting, and it still does so after a pause, because some screens probably pause on leaving and rely on the returning surface to carry on. The constructor does not change its parameters, so AnimationFactory, which builds the view with the element list and root node, is unaffected.

Some limits stay. A tick already under way when pause() is called can still land, so the held frame may be slightly later than the one on screen at that instant. The finished check still comes first in draw(), so an unrelated redraw can be the one that notices the end. And setPauseSleepTime still reaches only the current loop, so one built by resume() does not inherit it, just as one built by play() does not today. That is a separate question and I leave it alone.

Tests should use a root whose advances can be counted. Drawing once on a fresh view should advance once, and drawing twice more without a tick should leave the count at one. A tick followed by a draw should add one, and two ticks followed by one draw should also add one. After the finish, three draws should give a single onAnimationFinished, and a play() from inside that callback should allow a second report at the next end. Finally, pause() followed by resume() must never call restart(), while play() must call it every time. The class comment, the field comments and the ones in draw() and play() describe the old behaviour, so they have to change along with it.

@@ -2,10 +2,12 @@
  * Plays a parsed FLA animation on a full-screen, transparent SurfaceView stacked above other
  * content. The constructor preloads each bitmap node's image, fixes the scale and offset from the
  * scaling mode, and passes the loop, repeat and frame-rate settings to the root node. Surface
- * callbacks and play() start or resume a frame loop on a pooled thread. Each onFrame from that
- * loop only requests a redraw; draw() then advances the root node one step and paints every bitmap
- * node with its own transform and alpha. Once the root reports finished, draw pauses the loop and
- * tells the listener.
+ * callbacks, play() and resume() start or resume a frame loop on a pooled thread. Each onFrame
+ * from that loop only marks a step as due and requests a redraw; draw() then advances the root node
+ * one step and paints every bitmap node with its own transform and alpha. A draw that comes from
+ * elsewhere finds no step due and repaints the current frame, so playback keeps the loop's pace and
+ * a paused animation stands still. Once the root reports finished, draw pauses the loop and tells
+ * the listener, once per finish.
  */
 package org.pelrirel.android.v6.animation.flashanimation;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 
@@ -28,10 +31,21 @@
 public final class FlaSurfaceView extends SurfaceView implements FrameListener, PlaybackControl{
 
 	/**
-	 * Drives playback: draw advances it once per call and pauses the loop once it reports
-	 * finished.
+	 * Drives playback: draw advances it whenever a step is due and pauses the loop once it
+	 * reports finished.
 	 */
 	private AnimationNode animationRoot;
+	/**
+	 * Whether the next draw has to advance the root. onFrame sets it on the loop's thread and
+	 * draw clears it, so several frames before one draw still count as a single step. It starts
+	 * out true because the first draw must advance the root before it paints the nodes.
+	 */
+	private final AtomicBoolean stepDue = new AtomicBoolean(true);
+	/**
+	 * Whether the listener already knows about the current finish. play() clears it, and so does
+	 * any draw that finds the root unfinished.
+	 */
+	private boolean finishReported;
 	private boolean shouldLoop;
 	private PlaybackControl.PlaybackListener listener;
 	/**
@@ -48,8 +62,8 @@
 	private float offsetY;
 	private Paint paint;
 	/**
-	 * Replaced with a new CallbackRenderTask by play() or surfaceCreated whenever it does not
-	 * report running.
+	 * Replaced with a new CallbackRenderTask by startFrameLoop whenever it does not report
+	 * running.
 	 */
 	private FrameLoop frameLoop;
 	private Map<String, String> bitmapOverrides;
@@ -127,19 +141,9 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				if ((frameLoop == null) ||!frameLoop.isRunning()) {
-					frameLoop = new CallbackRenderTask(
-							FlaSurfaceView.this);
-					frameLoop.setRunning(true);
-					frameLoop.resume();
-					// The loop runs on a pooled thread rather than the UI thread, which is why
-					// onFrame requests redraws with postInvalidate.
-					AnimationThreadPool.getExecutorService().execute(
-							frameLoop);
-				}else{
-					frameLoop.setRunning(true);
-					frameLoop.resume();
-				}
+				// Playback goes on from the current frame, even after pause(); only play()
+				// restarts the root.
+				startFrameLoop();
 				
 			}
 
@@ -285,8 +289,18 @@
 
 	@Override
 	public void pause() {
-		// Only clears the running flag, so the next play() builds and submits a new loop.
+		// Only clears the running flag, so the next play() or resume() builds and submits a new
+		// loop. Without a loop no further steps fall due, and redraws repeat the current frame.
 		this.frameLoop.setRunning(false);
+	}
+
+	/**
+	 * Continues from the frame that pause() left on screen, whereas play() starts over. If the
+	 * root has already finished, the next draw pauses the loop again; the listener hears of it
+	 * only if that finish has not been reported yet.
+	 */
+	public void resume() {
+		this.startFrameLoop();
 	}
 
 	public void setPauseSleepTime(int millis) {
@@ -297,10 +311,23 @@
 
 	@Override
 	public void play() {
-		// The root is restarted in both branches, whether a new loop is built or the existing one
-		// is resumed.
+		// The root is restarted in any case, whether startFrameLoop builds a new loop or resumes
+		// the existing one.
 		this.animationRoot.restart();
-
+		this.finishReported = false;
+		// As with the very first draw, the root must be advanced before the restarted nodes are
+		// painted.
+		this.stepDue.set(true);
+		this.startFrameLoop();
+	}
+
+	/**
+	 * Makes sure a frame loop is running, without touching the root's position. A loop that no
+	 * longer reports running is replaced by a new one; otherwise the existing one is resumed. The
+	 * loop runs on a pooled thread rather than the UI thread, which is why onFrame requests
+	 * redraws with postInvalidate.
+	 */
+	private void startFrameLoop() {
 		if ((this.frameLoop == null) || !this.frameLoop.isRunning()) {
 			this.frameLoop = new CallbackRenderTask(
 					this);
@@ -321,19 +348,26 @@
 		
 		if (this.animationRoot.isFinished()) {
 			
-			// Only pauses the loop; any later draw while the root is still finished calls
-			// onAnimationFinished again.
+			// The loop is paused on every such draw, because surfaceCreated or resume() may have
+			// resumed it since, but each finish is reported only once.
 			this.frameLoop.pause();
-			if (this.listener != null) {
+			if (!this.finishReported && (this.listener != null)) {
+				// Set before the call: the listener may call play(), which clears it again.
+				this.finishReported = true;
 				this.listener.onAnimationFinished();
 			}
 		} else {
-			// One advance per draw call, so playback speed follows how often draw runs; a true
-			// result is reported to the listener as a loop.
-			boolean resetAnimation = this.animationRoot.advance(false);
-
-			if (resetAnimation && (null != this.listener)) {
-				this.listener.onAnimationLooped();
+			this.finishReported = false;
+
+			// Advance only if the frame loop asked for a step since the last draw. Any other
+			// redraw skips this and paints the nodes as they are.
+			if (this.stepDue.getAndSet(false)) {
+				// A true result is reported to the listener as a loop.
+				boolean resetAnimation = this.animationRoot.advance(false);
+
+				if (resetAnimation && (null != this.listener)) {
+					this.listener.onAnimationLooped();
+				}
 			}
 
 			final float posX = this.positionX - this.offsetX;
@@ -382,6 +416,9 @@
 				}
 				return;
 			}
+			// Marked before the redraw is requested, so that the resulting draw cannot run first
+			// and miss the step.
+			this.stepDue.set(true);
 			this.postInvalidate();
 		} finally {
 			// The canvas is unlocked only if the lock succeeded.
